The renovation countdown gives only a raw number of seconds, so each screen that shows it has to turn that into readable hours, minutes and seconds on its own. The helpers should offer one shared way to show remaining seconds as countdown text, so every screen displays it the same way.

The countdown support here stops at `getRemainingSeconds`. It parses the start time with `DATE_TIME_FORMAT`, adds the given days, and returns whole seconds, never below 0. The house info screen feeds that value, times 1000, into a `CountDownTimer`. The text shown on each tick is probably built inside that screen, and any other screen would have to repeat the arithmetic. The class comment already lists countdown among its jobs, so turning seconds into display text belongs next to the function that produces them.

I plan to add a `formatCountdown(long seconds)` helper that returns hours, minutes and seconds as two-digit fields joined by colons. The pattern goes in a private `COUNTDOWN_FORMAT` constant beside `DATE_TIME_FORMAT`, following how the date pattern is kept. Hours are not wrapped at 24, so a renovation several days away still reads correctly without a day unit. A day unit would need a word or suffix in some language, and the class holds no UI text, so I leave it out. I pass `Locale.CHINA` to `String.format` because the parser above already uses it, and it keeps the digits ASCII whatever the device locale is.

For edge cases, negative input is clamped to 0 with `Math.max`, the same way `getRemainingSeconds` clamps its result. A stale tick value therefore shows "00:00:00" rather than minus signs. Very large values just widen the hours field, because `%02d` is only a minimum width. Nothing existing changes: `getRemainingSeconds` keeps its signature and results, so the current `CountDownTimer` call still compiles and behaves as it does now. A test should pin down 0, 59, 3725 and 93784, plus one negative value.

With the new helper, 3725 seconds gives "01:02:05", because 3725 / 3600 is 1, 125 / 60 is 2, and 3725 % 60 is 5. 93784 seconds gives "26:03:04", since the hours do not wrap. -10 gives "00:00:00". Today none of these has a shared text form, and a caller only has the bare long.

@@ -20,6 +20,11 @@
      * The format of the server's date-times, e.g. renovation_start_time.
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The format of a countdown text, hours:minutes:seconds; hours are not wrapped at 24.
+     */
+    private static final String COUNTDOWN_FORMAT = "%02d:%02d:%02d";
 
     public static boolean isEmpty(String s) {
         return s == null || s.length() == 0;
@@ -69,6 +74,15 @@
     }
 
     /**
+     * Returns seconds as countdown text, e.g. 3725 gives "01:02:05" and 93784 gives "26:03:04";
+     * negative seconds give "00:00:00".
+     */
+    public static String formatCountdown(long seconds) {
+        long s = Math.max(0, seconds);
+        return String.format(Locale.CHINA, COUNTDOWN_FORMAT, s / 3600, s % 3600 / 60, s % 60);
+    }
+
+    /**
      * Hides the soft keyboard of the activity's window.
      */
     public static void hideSoftInput(Activity activity) {
